When the discussion-news request returns a body code other than 0, 2, 1 or -1, the user sees nothing at all. The news just silently fails to load. Any such code should surface a message: the server's info text, or a short local text when the server sends none.

Today handleDiscussNews checks four codes. Code 0 goes to onBodyLoaded, code 2 opens the SessionExpiredDialog, and codes 1 and -1 pass the info text to showFindMessage. A reply with any other code, for example 3 with info "维护中", falls through every branch. The view is never called, and onCompleted is empty. Nothing tells the user why the discussion list stayed empty. The presenter's other code-checking handlers already route unknown codes to a message method, so this handler is the odd one out.

I want every code other than 0 and 2 to reach showFindMessage. I keep showFindMessage rather than switching to updateFindMessage, which requestNewsCount uses, because the 1 and -1 branches already report through it for this request. The view is probably designed to show these messages in that place. I also read the code once into a local, so the chain no longer calls getBody().getCode() up to four times. Codes 1 and -1 keep exactly their current behaviour: the info goes through as it is, even if null.

The new else branch handles unknown codes. A code the client does not know may well come without an info string. Passing null or an empty string to showFindMessage would show an empty message, which is barely better than silence. So for those codes only, a null or empty info is replaced by a fixed Chinese text. This follows the verifyPhoneCode handler, which also falls back to a local text. With the new lines, code 3 with info "维护中" shows "维护中". Code 3 with null info shows "获取讨论消息失败". Code 1 with info "无数据" still shows "无数据", and codes 0 and 2 are untouched.

Callers only construct the presenter with a view, and the view interface does not change, so nothing else needs to move. The comment above the branch currently says code 3 produces no view call, and it has to be rewritten to describe the fallback. A test should check four things: an unknown code calls showFindMessage exactly once with the server info, an unknown code with empty info gets the local text, 1 and -1 still forward info unchanged, and 0 and 2 never reach showFindMessage.

@@ -157,16 +157,23 @@
                     }
 
                     void handleDiscussNews(DiscussNewsResponseBean responseBean) {
-                        // Only codes 0, 2, 1 and -1 get a branch, and 1 and -1 both show the info
-                        // text. Any other code, such as 3, produces no view call at all.
-                        if (responseBean.getBody().getCode() == 0) {
+                        // Code 0 loads the body and code 2 opens the session dialog. Codes 1 and
+                        // -1 show the info text as it is. Any other code, such as 3, also shows the
+                        // info text, or a fixed local text when the server sends no info, so an
+                        // unknown code never leaves the view without feedback.
+                        int code = responseBean.getBody().getCode();
+                        if (code == 0) {
                             view.onBodyLoaded(responseBean.getBody());
-                        } else if (responseBean.getBody().getCode() == 2) {
+                        } else if (code == 2) {
                             SessionExpiredDialog.getInstance().showErrorDialog(responseBean.getBody().getInfo());
-                        } else if (responseBean.getBody().getCode() == 1) {
+                        } else if (code == 1 || code == -1) {
                             view.showFindMessage(responseBean.getBody().getInfo());
-                        } else if (responseBean.getBody().getCode() == -1) {
-                            view.showFindMessage(responseBean.getBody().getInfo());
+                        } else {
+                            String info = responseBean.getBody().getInfo();
+                            if (info == null || info.isEmpty()) {
+                                info = "获取讨论消息失败";
+                            }
+                            view.showFindMessage(info);
                         }
                     }
                 }));
